When a bio ref string cannot be parsed, the error only says it is "missing a delimeter". The word is misspelt, and the text names neither the delimiter nor the form the string should have had. The comments are just as thin: the string form is never set out in one place, and nothing says what bad key or state text does. Please make the error text say how many delimiters were found and what was expected, and document the string form wherever it is written, read or converted. Error key, accepted strings and results must stay as they are.

The parser in createBioRefFromString looks for up to three positions of DELIM and gives up when the first or the second is absent. At that point it throws an EpiDataError with the key EXP_DATA_BAD_BIOREFSTR and a text that quotes the string and adds "missing a delimeter". Whoever reads that learns that something is absent, but not which character, how many were needed, or what the parts between them mean.

The gap matters because these strings travel. FileUploadTagWorker puts the result of deconstructToString into its context, and both BioImpl and SyncMetadataUtils hand plain strings to createBioRefFromString. So a malformed value probably surfaces some way from where it was made, and the message is often the first clue. A text that states the expected form lets the reader compare it with the quoted string straight away.

The cause is simply that the layout lives only in the code. The comment on the parser refers to "the getBioRefString layout", yet getBioRefString has no comment at all, and the class comment stops at saying that the class references a Bio object. A reader has to piece the order of flag, type, key and state together from the append calls.

I take the string "abc" first. It has no delimiter, so d1 is -1 and the exception is thrown. Once its placeholders are filled, the present text reads: Bad bio ref string 'abc', missing a delimeter. The new text reads: Bad bio ref string 'abc', it has 0 of the 2 '@' delimiters needed. Expected flag@type@key, optionally followed by @state.

The second input is "1@case". Here d1 is 1 and d2 is -1, so the same branch is taken and today the wording is identical to the first case apart from the quoted string. With the new text the count becomes 1 of the 2, which tells the reader that the type has no key after it. The count needs no extra scan: inside this branch either d1 is -1, meaning none, or d1 is set and d2 is -1, meaning exactly one.

A well-formed string such as "1@case@3FFF" has delimiters at 1 and 6 and never enters the branch, so it parses exactly as it does now. I leave the condition itself alone. The aim is better text about a failure, not a different idea of what counts as one.

I keep the error key and keep the string itself as argument zero. The key suggests that a message catalogue may hold its own wording, and if so, any entry that uses only the first placeholder continues to work because the further arguments come after it. Whether such an entry exists, and repeats the misspelling, still has to be checked separately. I pass the count as a digit and not as an English phrase, so a translated text could use it too.

The doubled single quotes in the pattern have to stay doubled, since the text follows the MessageFormat convention in which a lone quote starts a literal section. For the same reason the new wording avoids apostrophes. The expected form goes in as an argument instead of being pasted into the pattern, so its characters are never interpreted as formatting.

That expected form becomes a private constant next to DELIM and is built from DELIM, so the message cannot name one character while the parser searches for another. Writing it out by hand inside the throw would be shorter, but then the delimiter would be spelt twice. The class is Serializable, and a private static field is neither serialized nor counted in a computed default serial version, so the constant has no effect on stored references.

For the comments, I put the full layout in the class comment and let the methods refer to it. Repeating the whole description on getBioRefString, createBioRefFromString, constructFromString and deconstructToString would give four copies that drift apart. Each method keeps only what is particular to it: the writer shows sample output, the parser explains how it splits, and the pair at the end points to the other two.

One detail deserves words because it is easy to miss. The present parser comment says that anything after a third delimiter is the state, and that without one the state stays null. It follows that "0@case@3FFF" and "0@case@3FFF@" are different references in their state: the first has none, the second has an empty one. Someone trimming a trailing delimiter as noise would lose that, so I spell it out on both sides.

The conversion in convertCharsToBytes needs the same honesty. Its comment says that the input needs an even length but not what happens otherwise. For "3FF" the array has one byte, the loop reaches index 2 and then reads index 3 of a three-character array, so an ArrayIndexOutOfBoundsException comes out. For "ZZ" both digits are -1, the sum is -16 plus -1, and the byte is -17 with no complaint.

I considered turning those two cases into an EpiDataError as well. That would alter results for a public method which BioCollectionRefImpl also calls with a parent key, and a caller that gets a reference today might suddenly get an exception. It is a decision about behaviour and belongs to its own discussion. Documenting the present behaviour is safe, and the parser comment says plainly that only the delimiters are checked there, so nobody reads more into the new message than it promises.

A test should pin the message for "abc" and for "1@case", checking the count, the delimiter and the expected form, along with the unchanged key. It should also parse "1@case@3FFF" and compare the string it writes with the input, and do the same for a string that ends in a third delimiter. Conversions of "3fff", "3FF" and "ZZ" are worth holding to the documented outcomes, since those sentences are now a statement callers may lean on. Any existing check that compares the old wording in full has to follow the new text.

@@ -12,6 +12,22 @@
 
 /**
  * Class which uniquely references a persisted, or persistable, Bio object.
+ * <p>
+ * A reference also has a string form, written by {@link #getBioRefString()} and read by
+ * {@link #createBioRefFromString(String)}. It takes one of two layouts:
+ * <pre>
+ *   flag@type@key
+ *   flag@type@key@state
+ * </pre>
+ * <ul>
+ * <li><b>flag</b> is 1 for a new, not yet persisted Bio and 0 otherwise.</li>
+ * <li><b>type</b> is the Bio type name as it stands. It must not contain the delimiter.</li>
+ * <li><b>key</b> is the key bytes as hex text, two digits per byte.</li>
+ * <li><b>state</b> is the state bytes as hex text. It is left out, together with the delimiter
+ * before it, when the reference carries no state bytes.</li>
+ * </ul>
+ * For example, a new Bio of type <code>case</code> with the key bytes {0x3F, -1} and no state has
+ * the string form <code>1@case@3FFF</code>.
  */
 public class BioRef implements Serializable, ISyncableParameter {
 
@@ -46,6 +62,13 @@
      * contain it either, or parsing by delimiter position fails.
      */
     private static final String DELIM = "@";
+
+    /**
+     * The string form in words, quoted to the reader of a parse error. Keep it in step with the
+     * layouts in the class comment.
+     */
+    private static final String EXPECTED_FORM = 
+        "flag" + DELIM + "type" + DELIM + "key, optionally followed by " + DELIM + "state";
 	
     /** 
      * Constructs an empty reference.  Intended primarily for use by serialization.
@@ -143,6 +166,16 @@
         return _stateBytes;
     }
     
+    /**
+     * Writes this reference in the string form described in the class comment. Missing state bytes
+     * and empty state bytes give different text, for example:
+     * <pre>
+     *   no state bytes      0@case@3FFF
+     *   empty state bytes   0@case@3FFF@
+     *   state bytes {1}     0@case@3FFF@01
+     * </pre>
+     * @return the string form, which createBioRefFromString reads back
+     */
     public String getBioRefString() throws EpiDataError {
         return (new StringBuffer().append(_isNewBio ? '1' : '0')
                 .append(DELIM).append(_bioTypeName)
@@ -153,16 +186,31 @@
     }
 
     /**
-     * Parses the getBioRefString layout. Anything after a third delimiter is the state; with no
-     * third delimiter the state stays null, matching a ref written without state.
+     * Parses the string form described in the class comment. The first two delimiters are required,
+     * a third one is optional:
+     * <ul>
+     * <li>With no third delimiter the state stays null, matching a ref written without state.</li>
+     * <li>Anything after a third delimiter is the state.</li>
+     * <li>A third delimiter with nothing after it gives empty state bytes, not null.</li>
+     * </ul>
+     * Only the delimiters are checked here. Key and state text is passed to convertCharsToBytes as
+     * it stands; see there for what happens to text that is not proper hex.
+     * @param s the string form of a reference
+     * @return the reference described by the string
+     * @exception EpiDataError thrown if the string has fewer than two delimiters. The message
+     * quotes the string, the number of delimiters found and the expected form.
      */
     public static BioRef createBioRefFromString(String s) throws EpiDataError {
         int d1 = s.indexOf(DELIM);
         int d2 = s.indexOf(DELIM, d1 + 1);
         int d3 = s.indexOf(DELIM, d2 + 1);
         if (d1 == -1 || d2 == -1) {
-            throw new EpiDataError("EXP_DATA_BAD_BIOREFSTR", "Bad bio ref string ''{0}'', missing a delimeter", 
-                    new Object[] { s });
+            // The string stays argument 0. Without a first delimiter there is none at all, otherwise
+            // only the second is missing.
+            throw new EpiDataError("EXP_DATA_BAD_BIOREFSTR", 
+                    "Bad bio ref string ''{0}'', it has {1} of the 2 ''{2}'' delimiters needed. "
+                        + "Expected {3}.", 
+                    new Object[] { s, (d1 == -1) ? "0" : "1", DELIM, EXPECTED_FORM });
         }
         String key = (d3 == -1) 
             ? s.substring(d2 + (DELIM.length()))
@@ -233,13 +281,23 @@
     }
     
     /**
-     * Reverses convertBytesToChars, so the input needs an even length. For example, "3FFF" gives
-     * {0x3F, -1}.
+     * Reverses convertBytesToChars. For example, "3FFF" and "3fff" both give {0x3F, -1}.
+     * <p>
+     * The text is not validated:
+     * <ul>
+     * <li>The input needs an even length. An odd length, such as "3FF", ends in an
+     * ArrayIndexOutOfBoundsException.</li>
+     * <li>Characters that are not hex digits raise no error and give a meaningless byte. For
+     * example, "ZZ" gives {-17}.</li>
+     * </ul>
+     * @param chars the hex text, two digits per byte with the high digit first
+     * @return the bytes, or null if chars is null
      */
     public static byte[] convertCharsToBytes(char[] chars) {
         if(chars == null) return null;
         byte[] bytes = new byte[chars.length / 2];
         for (int i=0, j=0; i<chars.length; i+=2, j++) { 
+            // Character.digit returns -1 for anything that is not a hex digit.
             int it = (Character.digit(chars[i], 16) << 4)+Character.digit(chars[i+1], 16);
             bytes[j] = (byte) it;
         }
@@ -290,11 +348,19 @@
 
     /**
      * Paired with deconstructToString, so a ref survives the round trip through its string form.
+     * The form is the one described in the class comment, and a string that lacks a required
+     * delimiter fails with the same EpiDataError as in createBioRefFromString.
+     * @param refString the string form of a reference
+     * @return a new BioRef; this object is left unchanged
      */
     public Object constructFromString(String refString) {
         return createBioRefFromString(refString);
     }
 
+    /**
+     * Paired with constructFromString.
+     * @return the same text as getBioRefString
+     */
     public String deconstructToString() {
         return getBioRefString();
     }
